An article that belongs to several channels is only ever looked up under its first channel. If that lookup fails, the reader gets a toast and a blank page, even when another channel could serve the article, and tapping the blank page does nothing.

The article should open if any of its channels can serve it. A refresh should start with the channel that worked last. If all fail, show the first failure's message as now, and let a tap on the blank page try again, or report a lost connection. The open-time report should name the channel that served the article.

loadAsArticleV3 takes getBelongChannels()[0] and asks for the document details under that one channel's published version id. The service address and the details are joined by combineLatest, so an error from either ends the whole chain. The observer's onError then shows the exception message in a toast and does nothing else. The other entries of the channel array are never consulted, although each carries a version id that could be used for the same lookup.

Take an article with channels [A, B] where the lookup under A fails and the one under B would succeed. Today the request goes out for A, the error reaches onError, the toast shows A's message, and webView.loadUrl is never called. On a first open indexUrl stays null and the page is blank. With the new lines, A's error leads to a lookup under B, B's details are paired with the same address, and the article loads with no toast.

The blank page is also a dead end. A tap on it does become a CLICK_ON_WEB_VIEW message, but handleMessage only acts on CLICK_ON_URL and returns false for everything else, so the delayed tap has no effect. That message is the natural place for a retry, because it already means a tap on the page that did not turn out to be a link.

I put the fallback on the details source alone rather than around the whole combineLatest. If the address lookup fails, trying another channel cannot help, and repeating the address request per channel would be waste. resolveDocDetail therefore handles one position in the channel list and, on error, continues with the next position. The joined chain keeps its schedulers, its doFinally and its lifecycle binding, and the spinner covers the whole walk through the channels because it is still one subscription.

The other option is to collect every channel's details in parallel and take the first that answers. That sends requests nobody needs in the ordinary case and makes the chosen channel depend on timing. Going in order means an article whose first channel works makes exactly the lookup it makes today.

Not every failure deserves another attempt. When the connection is gone, each remaining channel would fail the same way, perhaps after its own timeout. So the walk stops when the service monitor reports the service as unavailable. The monitor would now be asked from a background thread as well; it is probably a plain state check, but that is worth confirming.

When all channels fail, one message has to be picked. I keep the error of the first channel tried, by replacing a later failure with the earlier one at each step. For [A, B] with both failing on a first open, the toast shows A's message, which is what the reader sees now. With a single channel there is no next position, so the error passes straight through.

The details repository is created once in loadAsArticleV3 and handed down. Creating it inside the fallback would mean calling getUserContext() from a background thread, possibly after the fragment has left its activity. The later lookups also get their own subscribeOn, since I do not want to depend on which thread delivers the error.

A refresh requested by the WebView wrapper goes through the same method. If B opened the article, starting again from A would repeat a lookup that has already failed once. getChannelsToTry moves the channel that last served the article to the front and leaves the rest in order. For [A, B, C] served by B, a refresh tries B, A, C. Before any success, or when A served it, the order is the array's own.

The open-time report needs the same knowledge. It currently names getBelongChannels()[0], so with the fallback in place it would credit A for an article that B delivered. Reading the stored serving channel makes it report B in that case and A whenever A served it. The channel is stored before loadUrl is called, so it is set by the time that page can report itself ready, and an article without channels still gives an empty name.

The retry needs a precise condition. indexUrl is not enough: the instance is retained, so after a re-creation it can hold an old address while the new WebView is still blank. I use a flag that is cleared when a WebView is set up and set once an address has been handed to it. The subscription's Disposable tells whether a load is still running, so a second tap during a retry does not start another one. A load disposed by the lifecycle counts as finished too, which leaves the page open to a later tap.

A few taps should still do nothing. On an opened article they stay without effect. On an article without channels a retry could only repeat the same toast, so it is skipped. The delayed message can also arrive after the reader has moved away, so the retry requires the fragment to be resumed, and onDestroyView drops a waiting tap. That cleanup checks for a null handler, because onCreate returns early without a user context. If the service is unavailable at the moment of the tap, the reader gets the existing connection-lost text.

The host activity implements ControlFavorite and creates the fragment through newInstance, and neither contract moves. isFavorite is still called once per emitted result, before the page loads, now with the value from whichever channel answered. One assumption remains: the full path is the same under every channel. The view data holds a single path for the article, so that is probably right, but it should be checked against the details service.

Tests should pin [A, B] with A failing: one lookup per channel, B's details used, and B in the report. They should also cover both failing with A's message shown, a single channel making one lookup, an unavailable service stopping after the first failure, and a refresh starting at B after B served the article. For the tap, a failed load followed by a tap should start exactly one new load, while a tap during a load, on an opened article or on an article without channels should start none.

@@ -4,8 +4,9 @@
  * ArticleWebViewScreenWrapper, starts the channel fetch in ChannelsView, and calls
  * loadAsArticleV3. That method resolves the article service address and the document details
  * together, then builds indexUrl and loads it; a non-null indexUrl is what marks the page as
- * opened online. Single taps on the WebView and clicks on links meet in a Handler, where a link
- * click cancels the pending tap message.
+ * opened online. The details come from the first of the article's channels that can serve them.
+ * Single taps on the WebView and clicks on links meet in a Handler, where a link click cancels the
+ * pending tap message; a tap that is not cancelled retries an article that has not opened.
  */
 package com.jalvovel.docshow.article;
 
@@ -50,6 +51,10 @@
 import com.xiaojinzi.component.impl.Navigator;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,7 +78,7 @@
 
     /**
      * Message codes for the Handler: a tap on the page is posted with a delay, and a link click
-     * removes it.
+     * removes it. A tap that is delivered retries the load if the page is still blank.
      */
     private static final int CLICK_ON_WEB_VIEW = 1001;
     private static final int CLICK_ON_URL = 1002;
@@ -94,6 +99,36 @@
     private Handler handler;
 
     private ControlFavorite controlFavorite;
+
+    /**
+     * The channel that last served the article; null until a load succeeds.
+     */
+    private EntityBelongChannelProfile servingChannel;
+
+    /**
+     * The most recent load; disposed once it has ended in any way.
+     */
+    private Disposable articleLoad;
+
+    /**
+     * True once an address was handed to the current WebView. Unlike indexUrl it starts over with
+     * every new view.
+     */
+    private boolean articleOpened;
+
+    /**
+     * Document details together with the channel they were found under.
+     */
+    private static final class ChannelDocDetail {
+        final EntityBelongChannelProfile channel;
+        final EntityDocDetailInfo detailInfo;
+
+        ChannelDocDetail(EntityBelongChannelProfile channel, EntityDocDetailInfo detailInfo)
+        {
+            this.channel = channel;
+            this.detailInfo = detailInfo;
+        }
+    }
 
     /**
      * The arguments carry the view data as Serializable, so the fragment can be rebuilt from its
@@ -121,6 +156,11 @@
             handler.removeMessages(CLICK_ON_WEB_VIEW);
             return true;
         }
+        if(message.what == CLICK_ON_WEB_VIEW)
+        {
+            retryIfArticleNotOpened();
+            return true;
+        }
         return false;
     }
 
@@ -138,53 +178,45 @@
 
     private void loadAsArticleV3()
     {
-        // Details are looked up under the first channel's published version id, so without
-        // channels nothing can be fetched and only a toast is shown.
+        // Details are looked up under a channel's published version id, so without channels
+        // nothing can be fetched and only a toast is shown.
         if (!articleViewModel.haveBelongChannels()) {
             UIViewUtils.showToast(getActivity(), getString(R.string.tips_news_center_article_no_channel));
             return;
         }
 
-        EntityBelongChannelProfile belongChannelProfile = articleViewModel.getBelongChannels()[0];
+        // Created once up front: the lookups under later channels start from a background thread,
+        // where the user context should not be asked for again.
+        RepoZenvoVia repository = new RepoZenvoVia(getUserContext().getCredential());
 
         // combineLatest emits once both sources have emitted, pairing the service address with the
         // mapped detail info. Loading is shown on subscribe and hidden in doFinally, so it goes
         // away on success, error or disposal.
         Observable.combineLatest(
                 new RepoSds().getServiceAddress(getUserContext().getCredential().getTenant(), "article"),
-                new RepoZenvoVia(getUserContext().getCredential()).getDocumentInfoOnline(belongChannelProfile.getChannelProfilePublishedVersionId(), articleViewModel.getFullPath()).map(DataMapper::toDetailInfo),
-                (address, detailInfo) -> new Pair<>(address, detailInfo))
+                resolveDocDetail(repository, getChannelsToTry(), 0),
+                (address, docDetail) -> new Pair<>(address, docDetail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideWebViewLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                .subscribe(new Observer<Pair<String, EntityDocDetailInfo>>() {
+                .subscribe(new Observer<Pair<String, ChannelDocDetail>>() {
                     @Override
                     public void onSubscribe(Disposable d)
                     {
+                        articleLoad = d;
                         showWebViewLoading();
                     }
 
                     @Override
-                    public void onNext(Pair<String, EntityDocDetailInfo> pair) {
-                        new SaveSharedPreferences(getContext());
-                        String articleBaseUrl = pair.first;
-
-                        // The favorite state is passed to the host before the page loads.
-                        controlFavorite.isFavorite(pair.second.getIsFavorite());
-
-                            // The URL is built from the service base address, the article id and
-                            // the user's credential; the wrapper reads the same value back through
-                            // getIndexUrl.
-                            indexUrl = (new ArticleOnlineAddressProvider(articleBaseUrl)).getArticleV3OnlineUrl((pair.second).getArticleMetadata().getArticleId(), getUserContext().getCredential());
-
-                            webView.loadUrl(indexUrl);
+                    public void onNext(Pair<String, ChannelDocDetail> pair) {
+                        openArticle(pair.first, pair.second);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors show only as a toast with the exception message; indexUrl keeps
-                        // its previous value.
+                        // its previous value. A page left blank can be tapped to try again.
                         UIViewUtils.showToast(getActivity(), e.getMessage());
                     }
 
@@ -192,6 +224,90 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The article's channels in the order they are asked for details. The channel that served the
+     * article last goes first, so a refresh does not repeat lookups that failed before it.
+     */
+    private List<EntityBelongChannelProfile> getChannelsToTry()
+    {
+        List<EntityBelongChannelProfile> channels =
+                new ArrayList<>(Arrays.asList(articleViewModel.getBelongChannels()));
+
+        if (servingChannel != null && channels.remove(servingChannel)) {
+            channels.add(0, servingChannel);
+        }
+        return channels;
+    }
+
+    /**
+     * Looks the document up under the channel at the given position and, if that fails, under the
+     * ones after it. When none can serve it, the error of the first channel tried is delivered.
+     */
+    private Observable<ChannelDocDetail> resolveDocDetail(RepoZenvoVia repository,
+                                                          List<EntityBelongChannelProfile> channels,
+                                                          int position)
+    {
+        EntityBelongChannelProfile channel = channels.get(position);
+
+        Observable<EntityDocDetailInfo> detailInfo = repository
+                .getDocumentInfoOnline(channel.getChannelProfilePublishedVersionId(), articleViewModel.getFullPath())
+                .map(DataMapper::toDetailInfo);
+
+        return detailInfo
+                .map(info -> new ChannelDocDetail(channel, info))
+                .onErrorResumeNext(error -> {
+                    Observable<ChannelDocDetail> failure = Observable.error(error);
+
+                    // Without a connection the remaining channels would only fail the same way.
+                    int next = position + 1;
+                    if (next >= channels.size() || !SeismicServiceMonitor.isServiceAvailable()) {
+                        return failure;
+                    }
+
+                    return resolveDocDetail(repository, channels, next)
+                            .subscribeOn(Schedulers.io())
+                            .onErrorResumeNext(failure);
+                });
+    }
+
+    private void openArticle(String articleBaseUrl, ChannelDocDetail docDetail)
+    {
+        new SaveSharedPreferences(getContext());
+
+        // The favorite state is passed to the host before the page loads.
+        controlFavorite.isFavorite(docDetail.detailInfo.getIsFavorite());
+
+        // Kept for the open time report and for the channel order of the next refresh.
+        servingChannel = docDetail.channel;
+
+        // The URL is built from the service base address, the article id and the user's credential;
+        // the wrapper reads the same value back through getIndexUrl.
+        indexUrl = (new ArticleOnlineAddressProvider(articleBaseUrl)).getArticleV3OnlineUrl(docDetail.detailInfo.getArticleMetadata().getArticleId(), getUserContext().getCredential());
+
+        webView.loadUrl(indexUrl);
+        articleOpened = true;
+    }
+
+    private void retryIfArticleNotOpened()
+    {
+        // The tap arrives with a delay, so the fragment may have left the foreground meanwhile.
+        // An article without channels has nothing to retry.
+        if (articleOpened || !isResumed() || !articleViewModel.haveBelongChannels()) {
+            return;
+        }
+
+        if (articleLoad != null && !articleLoad.isDisposed()) {
+            return;
+        }
+
+        if (!SeismicServiceMonitor.isServiceAvailable()) {
+            UIViewUtils.showToast(getActivity(), getString(R.string.error_connection_lost_txt));
+            return;
+        }
+
+        loadAsArticleV3();
     }
 
     @Override
@@ -260,6 +376,8 @@
         initWebViewLoading(view);
 
         webView = (WebView)view.findViewById(R.id.article_viewer);
+        // A new WebView is blank even if the retained fragment opened the article before.
+        articleOpened = false;
         initWebViewFragment(webView);
 
         // Each single tap posts CLICK_ON_WEB_VIEW after 500 ms; a link click within that window
@@ -330,12 +448,12 @@
 
     private void reportCostTimeToNewRelic(long costTime)
     {
-        // The channel name is empty when the article has no channels and is otherwise the first
-        // channel's name; for channels [A, B] it reports A.
+        // The channel name is that of the channel that served the article, and empty when none
+        // did; for channels [A, B] it reports B if only B could serve it.
         String channelName = "";
 
-        if (articleViewModel.getBelongChannelCount() > 0) {
-            channelName = articleViewModel.getBelongChannels()[0].getName();
+        if (servingChannel != null) {
+            channelName = servingChannel.getName();
         }
 
         NewRelicUtils.getInstance().reportOpenCostTime(new OpenCostTimeEntity(
@@ -465,6 +583,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A tap still waiting belongs to the page that is going away. The handler is missing when
+        // onCreate found no user context.
+        if (handler != null) {
+            handler.removeMessages(CLICK_ON_WEB_VIEW);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
